After opening a complaint's attachments, responses or feedback screen and pressing back, nothing in the complaint list shows which complaint was just opened. With a long list of similar rows, users lose their place and easily open the wrong complaint next. The row of the complaint opened last from one of its three buttons should stay visibly highlighted until another complaint is opened. The highlight should follow the complaint itself, not its place in the list, so a reload does not move it. The hosting screen should be able to read, restore and clear it.

Today the adapter binds each row in getView and handles taps in onClick. Tapping the attachments, responses or feedback button shows a Snackbar, builds an Intent carrying "comid" and "comno", and starts the matching activity. Nothing is recorded about that tap. When the user comes back, every row looks the same as before, so the list gives no sign of which complaint was just looked at. There is a private selectedPosition field set to -1, but nothing reads or writes it, so it does nothing for this.

The wanted behaviour is that the row of the complaint opened last from one of the three buttons gets a tinted background. The tint stays until another complaint is opened or the hosting screen clears it. Tapping the id view only shows a Snackbar and opens nothing, so it should not move the highlight.

The first choice is what to remember. The existing selectedPosition suggests storing a position, but a position is a weak key. The activity holds the adapter in a static field and gives it a list it probably reloads from the server, and a refreshed or reordered list would leave the tint on whatever complaint now sits at that index. I will store the complaint's id instead, in a new selectedComplaintId field. I build it with String.valueOf(getComplaintId()), so the comparison works whatever type the model returns for the id. A String field is also easy for the activity to put into a saved-state Bundle. I leave selectedPosition as it is, because it is not part of this task.

The second choice is how to draw the highlight. Rows are recycled, and the file already handles that carefully: text, tags and listeners are set again on every bind, so a reused row does not keep showing its old item. The highlight has to follow the same rule. On every bind the row is either given the tint or given back its normal background. If the else branch were left out, a highlighted row scrolled off screen and reused for another complaint would carry the tint to the wrong item.

Giving back the normal background means knowing what it was. The complaint_item layout may set its own background, such as a ripple, a card colour or nothing at all. Replacing it with plain transparency could wipe out a drawable the layout relies on. So when a row is first inflated, I store row.getBackground() in a new defaultBackground field on the ViewHolder, and I restore it with setBackground for rows that are not selected. If the layout sets no background, the stored value is null and setBackground(null) simply leaves the row bare, as it was.

There is a trap in the obvious call. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the drawable saved in defaultBackground would then be the same object, now tinted, and "restoring" it would keep the highlight. To avoid that, the selected branch calls setBackground with a new ColorDrawable built from the highlight colour. The saved default is never changed. The colour itself lives in a private static final HIGHLIGHT_COLOR built with Color.argb(48, 33, 150, 243), a light translucent blue, because a colour resource would be another file. A constant keeps it in one place. setBackground needs API 16, which the app probably meets since it already uses the Material components library.

In onClick, the selection is updated once, just before the switch, for the three button ids only: R.id.c_attached, R.id.c_response and R.id.c_feedback. This stays inside the existing try block, so a failure in getComplaintId is still swallowed silently, as every other error in this method is. Updating the selection goes through the new public setSelectedComplaintId, which stores the id and calls notifyDataSetChanged. That redraw matters: without it, the row that held the highlight before would keep its tint until it happened to be rebound. After the update, the switch runs exactly as before, with the same Snackbar texts, the same extras, the same flags and the same activities. Redrawing the list does not detach the tapped view straight away, so the Snackbar anchored on v still shows.

Some callers need to manage the highlight themselves. getSelectedComplaintId lets the activity save the id in onSaveInstanceState. setSelectedComplaintId lets it restore the id afterwards, or mark a complaint opened some other way. clearSelection, which is setSelectedComplaintId(null), drops the mark, for example after the user signs out or the list is emptied. The activity builds the adapter with the application context and the two-argument constructor. That constructor keeps its signature, so that call keeps compiling and nothing is highlighted until a button is tapped.

Here is an example. Take a list of three complaints with ids 101, 102 and 103, and the user taps Responses on the second row. Today, ResponsesActivity opens with comid 102, and on return all three rows look identical. With the change, selectedComplaintId becomes "102" before the activity starts. When the user comes back, the row with id 102 is drawn with the tint and rows 101 and 103 keep their own backgrounds.

A second example covers a reload. Suppose the list is reloaded and now reads 105, 102, 101. Under a position-based scheme, the tint would stay at index 1, which here happens to still be 102 but would be wrong for almost any other reordering. With the id-based check, whichever row shows 102 is tinted, wherever it sits. If 102 is no longer in the list, no row is tinted at all. Tapping the id view of row 101 afterwards shows "Release date 101" and leaves the highlight on 102.

There are a few edge cases. If the model returns a null id, String.valueOf gives "null", so two items with null ids would both match once one was opened. That is harmless and unlikely for complaints that came from the server. An exception while binding still leaves the row as it stood, just like today. The highlight code runs after the text is set and before the tags, so a failure in it would skip the tag updates. That is the same exposure the existing setText calls already have.

Besides getView and onClick, the ViewHolder needs its new field, and the new graphics classes need their imports. The header comment must also say that the adapter now highlights the last opened complaint, or it would describe the class incompletely.

A test should check several things. Binding a row after setSelectedComplaintId("102") gives the item with id 102 a ColorDrawable background of HIGHLIGHT_COLOR, while the other rows get back exactly the drawable their layout started with. Reusing a highlighted convertView for another item removes the tint. A click on the feedback button records that row's id, while a click on the id view does not. clearSelection removes the tint from every row after the next bind. Each button's Intent must still carry the same "comid" and "comno" extras as before.

@@ -5,12 +5,17 @@
  * a reused row points at its new item. onClick reads the position tag back, looks the item up with
  * getItem and, per view id, shows a Snackbar and, for the buttons, starts AttachmentsActivity,
  * ResponsesActivity or GiveFeedbackActivity. Exceptions in either method are caught and dropped
- * without any message.
+ * without any message. The complaint opened last through one of the three buttons is remembered by
+ * id and its row is drawn with a tinted background until another complaint is opened or the
+ * selection is cleared.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,46 @@
      */
     Context context;
     private int selectedPosition = -1;
+    /**
+     * Tint drawn behind the row of the complaint whose attachments, responses or feedback screen
+     * was opened last.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 33, 150, 243);
+    /**
+     * Id, as text, of the complaint opened last from one of the row buttons, or null when no row
+     * is highlighted. Kept by id rather than position so the mark follows the complaint when the
+     * list is reloaded or reordered.
+     */
+    private String selectedComplaintId = null;
 
     public ComplaintListAdapter(ArrayList data, Context context) {
         super(context, R.layout.complaint_item, data);
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Returns the id of the highlighted complaint, or null when none is highlighted, so the
+     * hosting screen can save it across a restart.
+     */
+    public String getSelectedComplaintId() {
+        return selectedComplaintId;
+    }
+
+    /**
+     * Highlights the complaint with the given id, or clears the highlight when the id is null, and
+     * redraws the list. An id that matches no item leaves every row unhighlighted.
+     */
+    public void setSelectedComplaintId(String complaintId) {
+        selectedComplaintId = complaintId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedComplaintId(null);
     }
 
 
@@ -64,6 +104,9 @@
                 holder.responsesButton = row.findViewById(R.id.c_response);
                 holder.feedbackButton = row.findViewById(R.id.c_feedback);
                 holder.attachmentsButton = row.findViewById(R.id.c_attached);
+                // The layout's own background is kept so an unselected row can be given it back
+                // after having been highlighted.
+                holder.defaultBackground = row.getBackground();
                 // The holder goes in the row's own tag while each clickable child's tag holds the
                 // position; the tags sit on different views and do not clash.
                 row.setTag(holder);
@@ -78,6 +121,16 @@
             holder.commentView.setText(itemModel.getIntStatus());
             holder.referenceView.setText(itemModel.getComplaintId());
             holder.detailView.setText(itemModel.getStatusDescription());
+            // The highlight is applied or undone on every bind for the same reason as the text: a
+            // recycled row may still carry the highlight of the complaint it showed before.
+            String complaintId = String.valueOf(itemModel.getComplaintId());
+            if (complaintId.equals(selectedComplaintId)) {
+                // A fresh ColorDrawable is used instead of setBackgroundColor, which would mutate
+                // a ColorDrawable background in place and spoil the saved default.
+                row.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                row.setBackground(holder.defaultBackground);
+            }
             // Listeners and tags are set on each bind, not once at inflation, because a recycled
             // row changes position; e.g. a row first drawn for position 0 and reused for position
             // 12 must tag its id and buttons with 12.
@@ -107,6 +160,10 @@
         Button attachmentsButton;
         Button feedbackButton;
         Button responsesButton;
+        /**
+         * Background the row had when inflated; may be null if the layout sets none.
+         */
+        Drawable defaultBackground;
     }
 
     @Override
@@ -120,6 +177,14 @@
             Object object = getItem(position);
 
             ComplaintItem dataModel = (ComplaintItem) object;
+
+            // Opening any of the three row screens marks that complaint so its row stays
+            // highlighted when the user comes back; tapping the id only shows a Snackbar and
+            // leaves the highlight where it is.
+            if (v.getId() == R.id.c_attached || v.getId() == R.id.c_response
+                    || v.getId() == R.id.c_feedback) {
+                setSelectedComplaintId(String.valueOf(dataModel.getComplaintId()));
+            }
 
             Intent intent;
             switch (v.getId()) {
